Saving the cropped tiles is all or nothing in the wrong way. The first tile that cannot be decoded ends the save, and trying again writes another copy of every tile that already reached the gallery. Leaving the screen hides the save dialog, and a second save can then start alongside the first. Save every tile that can be saved, let a repeat attempt write only the missing ones, and never run two saves at once. Bring the dialog back on return, show the saved count in the toolbar and failure message, and open no dialog when there are no tiles.

The save in `onDraftClick` runs as one block on the IO dispatcher. It walks the tiles from last to first, decodes each one, writes it and recycles the bitmap. When a decode fails it leaves the whole block with `false`. Tiles with higher indices are in the gallery by then, and tiles with lower indices are never tried.

Take three tiles where index 1 fails to decode. Today index 2 is written as number 3, index 1 fails, and index 0 is never attempted although it may be perfectly readable. The user sees only the general error text. If they save again and index 1 now decodes, the loop starts from the top with a new timestamp, so the tile at index 2 is written a second time.

The cause is that the result of a save is a single Boolean and nothing is remembered per tile. A failed decode is not always permanent, because the code catches `OutOfMemoryError` as well as `IOException`, and a memory shortage can pass. A second attempt is therefore reasonable for the user to make, and it should cost only the tiles that are still missing.

I want the activity to own the state of a batch: the set of indices already written, the timestamp the batch uses, and the job that is running. `SaveDialogCallback` can then skip what is in `savedTiles` and carry on past a tile that fails. In the example, the first run writes indices 2 and 0 and reports 2/3. The next run touches only index 1, and if it decodes, the batch is complete.

The file number needs care. The present `imageCounter` falls by one for each written tile, and that matches the index only because a failure stops the loop. Once the loop can skip tiles, the counter would drift: with index 1 failing, index 0 would be written as 2 instead of 1. Passing `i + 1` gives 3, 2 and 1 for three tiles, which is what a fully successful save produces today, and it ties the number to the tile rather than to the history of the run.

The timestamp should survive a retry too. The existing comment says that one timestamp is shared by every file in a batch, and `saveBitmapToGallery` probably uses it in naming or ordering. I take a new timestamp only when no tile of the batch has been written yet. If the first run wrote nothing, a fresh value is harmless because there are no earlier files to match.

A complete batch has to be forgotten. Today, saving again after a success writes a full new set, and someone who deleted the images from the gallery relies on that. Clearing `savedTiles` on completion keeps this behaviour, and the following save starts with a new timestamp. Only an incomplete batch is continued.

The second weakness is the dialog. `onPause` dismisses it, but the save goes on, so a user who comes back finds a screen that looks idle and can confirm again. That launches a second loop over the same tiles. Keeping the launched job in `saveJob` solves both halves: `onResume` shows the dialog again while the job is active, and a repeated confirmation shows the dialog and leaves the running save alone. Cancelling the save in `onPause` would also prevent the overlap, but it would punish a user who merely glances at another app.

I considered retrying failed tiles automatically at the end of the same run. Memory pressure is unlikely to change within moments, and a tile whose file is unreadable would simply fail twice and be recorded twice. Leaving the retry to the user is simpler and makes the outcome predictable. Decoding at a reduced size is another option, but it would silently lower the quality of one tile in a grid that is meant to match.

I move the thread switch from the whole loop to each tile. The loop then runs on the main dispatcher and enters IO only to decode and write, so `savedTiles` and the toolbar are touched from the main thread alone and need no locking. It also adds a cancellation point between tiles. The field comment says that cancelling the job stops an unfinished save, and with one suspension per tile the loop really does stop at the next tile boundary.

For feedback I can work with the string resources already used here, because a count such as 2/3 needs no translation. The toolbar subtitle shows it while tiles are written and keeps it after an incomplete run, so the user still knows something is missing once the toast is gone. It disappears when the batch completes. The failure toast keeps its text and gains the count in brackets; the success toast stays as it is.

The empty case also needs correcting. At present the dialog is created and shown before the check on `Common.tempUris`, and that branch returns after the toast without dismissing it. Doing the check first leaves the toast and opens no dialog. The three places that dismiss the dialog repeat the same condition, and since I now show it from two places as well, a pair of small methods keeps them consistent. The condition itself, including the `isFinishing` test, does not change.

Two limits remain. A tile counts as saved once `saveBitmapToGallery` returns, as it effectively does now; whether that method hides write errors of its own still has to be checked. A tile rescued by a retry is also written later than its neighbours, so a gallery that sorts by write time may show it out of order, although its number is right. The batch lives only as long as the activity instance, which fits, because `onDestroy` removes the temporary files. Tracking still follows every run, whether it succeeded or not, and the button's click handler, which takes the activity in its constructor, needs no change.

Tests should use three tiles with an unreadable one at index 1 and check that numbers 3 and 1 are written, that the message carries 2/3, and that a second run after repairing the tile writes only number 2 with the same timestamp. Another case should complete a batch twice and expect six writes. A third should pause and resume during a save, expect the dialog to return, and confirm again without any tile being written twice. The last should cover an empty list and expect the toast with no dialog.

@@ -4,8 +4,10 @@
  * intent, builds the adapter and attaches a ClickHandler to the button. One second later it
  * decides whether an interstitial is due and starts a review flow. SaveDialogCallback decodes and
  * writes the tiles on the IO dispatcher through the activity's coroutine scope, which onDestroy
- * cancels after temporary files are deleted. Tapped indices are kept across pauses and restored
- * into the adapter on resume.
+ * cancels after temporary files are deleted. A tile that cannot be decoded is skipped, and the next
+ * save writes only the tiles that are still missing; the toolbar subtitle shows how many are done.
+ * Tapped indices are kept across pauses and restored into the adapter on resume, and the save
+ * dialog returns on resume if a save is still running.
  */
 package app.prilavio.grid.forinstagram.post.views.activities
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -63,8 +66,8 @@
      */
     private var gridAdapter: ImageGridAdapter? = null
     /**
-     * Created by SaveDialogCallback when saving starts. onPause, onDestroy and the end of a save
-     * each dismiss it, but only if it is showing and the activity is not finishing.
+     * Created by showSaveDialog when saving starts, and again by onResume if the save is still
+     * running. onPause, onDestroy and the end of a save each dismiss it through dismissSaveDialog.
      */
     private var dlg: SaveDialog? = null
     /**
@@ -78,6 +81,21 @@
      */
     private var job: kotlinx.coroutines.Job = kotlinx.coroutines.SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The save started last, or null before the first one. While it is active no second save is
+     * started.
+     */
+    private var saveJob: kotlinx.coroutines.Job? = null
+    /**
+     * Indices of the tiles that the current batch has written to the gallery. It keeps its content
+     * after an incomplete save, so that the next one can skip these tiles, and is cleared once the
+     * batch is complete. Only used on the main thread.
+     */
+    private val savedTiles: MutableSet<Int> = HashSet()
+    /**
+     * Shared by every file of a batch, including the files that a later attempt adds to it.
+     */
+    private var saveTimestamp: Long = 0L
     private val viewModel: TemplatesViewModel by inject()
     @JvmField
     var showInterstitial: Boolean = false
@@ -274,6 +292,81 @@
         }, 1000)
     }
 
+    /**
+     * Prepares a save of total tiles. A batch that already has written tiles is continued with its
+     * old timestamp; otherwise a new batch begins.
+     */
+    private fun beginSaveBatch(total: Int) {
+        if (savedTiles.isEmpty()) {
+            saveTimestamp = System.currentTimeMillis()
+        }
+        showSaveProgress(total)
+    }
+
+    /**
+     * Forgets a complete batch, so that saving again writes the whole set anew. An incomplete batch
+     * keeps its state and its count in the toolbar.
+     */
+    private fun endSaveBatch(complete: Boolean) {
+        if (complete) {
+            savedTiles.clear()
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    /**
+     * The number of written tiles and the number of all tiles, for example "2/3".
+     */
+    private fun saveProgress(total: Int): String {
+        return "${savedTiles.size}/$total"
+    }
+
+    private fun showSaveProgress(total: Int) {
+        supportActionBar?.subtitle = saveProgress(total)
+    }
+
+    /**
+     * Decodes one tile and writes it to the gallery under the given number, on the IO dispatcher.
+     * Returns false if the tile cannot be decoded.
+     */
+    private suspend fun saveTile(uri: Uri, number: Int): Boolean = withContext(Dispatchers.IO) {
+        val imgBitmap = decodeTile(uri) ?: return@withContext false
+
+        Utils.saveBitmapToGallery(
+            this@ActCropResult,
+            Bitmap.CompressFormat.JPEG,
+            imgBitmap,
+            number,
+            Constants.startIndex,
+            saveTimestamp
+        )
+        // Frees the pixel memory before the next tile is decoded.
+        imgBitmap.recycle()
+        true
+    }
+
+    /**
+     * Returns null if the tile cannot be read or does not fit into memory; both are recorded.
+     */
+    private fun decodeTile(uri: Uri): Bitmap? {
+        return try {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            } else {
+                val source = ImageDecoder.createSource(contentResolver, uri)
+                ImageDecoder.decodeBitmap(source)
+            }
+        } catch (e: OutOfMemoryError) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onSelectionChanged(index: Int) {
 
     }
@@ -296,77 +389,52 @@
      */
     class SaveDialogCallback(private val activity: ActCropResult) : DialogCallback {
         override fun onDraftClick() {
-            activity.dlg =
-                SaveDialog(activity, null)
-            activity.dlg?.show()
-
-            if (Common.tempUris == null || Common.tempUris!!.isEmpty()) {
+            val list = Common.tempUris
+            if (list == null || list.isEmpty()) {
                 Toast.makeText(activity, activity.getString(
                     R.string.no_image_found), Toast.LENGTH_LONG).show()
                 return
             }
 
-            activity.scope.launch(Dispatchers.Main) {
-                val flag = withContext(Dispatchers.IO) {
-                    // One timestamp is shared by every file in this save batch.
-                    val ts = System.currentTimeMillis()
-                    val list = Common.tempUris
-                    // Tiles are walked from last to first while the counter falls from size: with
-                    // 3 tiles, index 2 is saved as 3, index 1 as 2 and index 0 as 1.
-                    var imageCounter = Common.tempUris!!.size
-                    for (i in list!!.indices.reversed()) {
-                        var imgBitmap: Bitmap? = null
-                        try {
-                            imgBitmap =
-                                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-                                    MediaStore.Images.Media.getBitmap(
-                                        activity.contentResolver,
-                                        list[i]
-                                    )
-                                } else {
-                                    val source = ImageDecoder.createSource(
-                                        activity.contentResolver,
-                                        list[i]
-                                    )
-                                    ImageDecoder.decodeBitmap(source)
-                                }
-                        } catch (e: OutOfMemoryError) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
-                        }
-
-                        // The first tile that fails to decode stops the loop with false; tiles
-                        // with higher indices have already been written and stay in the gallery.
-                        if (imgBitmap == null) {
-                            return@withContext false
-                        }
-
-                        Utils.saveBitmapToGallery(
-                            activity,
-                            Bitmap.CompressFormat.JPEG,
-                            imgBitmap,
-                            imageCounter--,
-                            Constants.startIndex,
-                            ts
-                        )
-                        // Frees the pixel memory before the next tile is decoded.
-                        imgBitmap.recycle()
+            activity.showSaveDialog()
+
+            // A save goes on after onPause has hidden its dialog, so the user can confirm again
+            // while tiles are still being written. The running save is left to finish alone.
+            if (activity.saveJob?.isActive == true) {
+                return
+            }
+
+            activity.saveJob = activity.scope.launch(Dispatchers.Main) {
+                activity.beginSaveBatch(list.size)
+
+                // Tiles are walked from last to first and numbered by position: with 3 tiles,
+                // index 2 is saved as 3, index 1 as 2 and index 0 as 1, even if one is skipped.
+                for (i in list.indices.reversed()) {
+                    if (i in activity.savedTiles) {
+                        continue
                     }
-                    return@withContext true
+                    // A tile that fails to decode stays out of savedTiles, so the next save tries
+                    // it again; the remaining tiles are still written.
+                    if (activity.saveTile(list[i], i + 1)) {
+                        activity.savedTiles.add(i)
+                        activity.showSaveProgress(list.size)
+                    }
                 }
 
+                val flag = activity.savedTiles.size == list.size
+                activity.endSaveBatch(flag)
+
                 if (!flag) {
-                    Toast.makeText(activity, activity.getString(R.string.alert_general_error), Toast.LENGTH_LONG).show()
+                    Toast.makeText(
+                        activity,
+                        "${activity.getString(R.string.alert_general_error)} (${activity.saveProgress(list.size)})",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.alert_save_success), Toast.LENGTH_LONG).show()
                 }
 
-                if (activity.dlg != null && activity.dlg!!.isShowing && !activity.isFinishing) {
-                    activity.dlg?.dismiss()
-                }
+                activity.dismissSaveDialog()
 
                 // Tracked after both success and failure, because it follows the toast without
                 // checking flag.
@@ -402,6 +470,26 @@
     }
 
 
+    /**
+     * Shows a new save dialog unless one is already on screen.
+     */
+    private fun showSaveDialog() {
+        if (dlg?.isShowing == true) {
+            return
+        }
+        dlg = SaveDialog(this, null)
+        dlg?.show()
+    }
+
+    /**
+     * Dismisses the save dialog, but only if it is showing and the activity is not finishing.
+     */
+    private fun dismissSaveDialog() {
+        if (dlg != null && dlg!!.isShowing && !isFinishing) {
+            dlg?.dismiss()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_navigation, menu)
 
@@ -416,9 +504,7 @@
     }
 
     override fun onDestroy() {
-        if (dlg != null && dlg!!.isShowing && !isFinishing) {
-            dlg?.dismiss()
-        }
+        dismissSaveDialog()
 
         // Temporary files are removed here, after which the tile URIs may no longer resolve; the
         // scope is cancelled afterwards.
@@ -450,13 +536,16 @@
     override fun onPause() {
         super.onPause()
 
-        if (dlg != null && dlg!!.isShowing && !isFinishing) {
-            dlg?.dismiss()
-        }
+        // Only the dialog goes away; a running save continues and onResume shows it again.
+        dismissSaveDialog()
     }
 
     override fun onResume() {
         super.onResume()
+        // The save may have outlived the dialog that onPause dismissed.
+        if (saveJob?.isActive == true) {
+            showSaveDialog()
+        }
         if (gridAdapter != null) {
             // Puts back the tapped indices from indices after the share chooser returns;
             // notifyDataSetChanged redraws the grid.
